The timeline draws each entry's bar on a shared scale, but nothing in a row says how that entry compares with a range the user cares about, such as a target to work towards. The reader has to remember the two values and check every row by eye. Let a screen optionally give the timeline one reference range, and change or drop it later. Each row should then show where that range lies behind its bar, and make clear which ends of it the entry covers. Screens that give no reference range must look exactly as they do now.

Each row places its bar by mapping two values onto a horizontal span. The left edge comes from entry.maxVoice, less minValue, divided by valueRange and multiplied by chartHeight less two label widths, plus one label width. The bar's width comes from entry.minVoice less entry.maxVoice on the same scale. That scale is the only frame of reference a row has, and it is never drawn. A reader sees a bar and two white labels and must work out the rest.

The names need care before I compare anything. In this arithmetic maxVoice is the left end and minVoice the right end, and the width is only positive when minVoice is the larger number. The example in the comments agrees, with maxVoice at 45 and minVoice at 55. So in every comparison I treat maxVoice as the low value and minVoice as the high one, whatever the words suggest.

The need is a second range drawn on the same scale. The adapter is the right home for it, because only the adapter knows the label width it reserves on each side. A screen that tried to lay a band over the list would have to repeat that calculation and keep it in step with the rows.

I prefer a setter and a matching clear method over another constructor parameter. HistoryActivity builds the adapter with eight arguments, passing Math.abs((max - min) + 1) as the range and min as the lowest value, and that call has to keep compiling and giving the same screen. A target is also something a user may change while the list is open, which a constructor argument cannot express. Both methods call notifyDataSetChanged, so rows already on screen are bound again.

The band must use exactly the mapping the bar uses, or the two drift apart. I therefore move the left-edge formula into offsetFor and the reserved span into usableSpan, and let the bar use both. The order of the float operations stays the same, so the bar's numbers do not move. I keep the width as its own expression instead of subtracting two offsets, because that subtraction could round differently by a hair.

Taking the example from the comments, minValue is 40, valueRange 20, chartHeight 600 and labelWidth 50. An entry from 45 to 55 gives a left edge of 175 and a width of 250, both under the present lines and the new ones. Today that bar and two white labels are all the row's bar container shows. With a reference range of 42 to 54, the band's left edge is 2 / 20 × 500 + 50 = 100 and its right edge is 14 / 20 × 500 + 50 = 400. The bar now visibly starts inside the band and ends beyond it.

In that same row the end label takes the highlight colour, because 54 lies between 45 and 55. The start label stays white, because 42 lies below 45 and the entry does not get down that far. That says the upper goal is met and the lower one is not, without the reader measuring pixels.

For the label test I considered the simpler rule of maxVoice being at or below the low reference value. It goes wrong when an entry lies wholly below the reference range: with a reference of 70 to 80, the entry from 45 to 55 would light up its start label although it never gets near 70. Asking whether the entry's span contains the reference value avoids that, and it works the same way at both ends. The comparison is inclusive, so landing exactly on the target counts.

A reference range may stick out beyond the chart. Widening the scale to fit it would shift every bar, which is a surprising side effect for an overlay, so I clamp the band's ends to minValue and minValue + valueRange. A range of 30 to 70 then fills the span from 50 to 550. A range of 70 to 80 clamps to 60 at both ends, and no band is drawn. The labels still compare against the unclamped values, so clamping never makes a target look reached.

Clamping also gives open-ended targets for free. An infinite low or high value lands on the chart's edge, and no finite entry covers it, so its label stays white. The setter refuses a range whose low value is not below its high value, and I write the check as a negation so that NaN is refused as well. Without it, a reversed range would quietly draw nothing, and the caller would have no hint why.

Vertically, the bar is centred on baseMargin × chartWidth / 2. I give the band a top of zero and a height of baseMargin × chartWidth, which puts its middle on the same line. With a baseMargin of 20 and a chartWidth of 1.5 the band runs from 0 to 30, around a bar that runs from 12 to 18. Matching the parent's height is tempting, but the result would depend on how the row layout sizes its container. Whether neighbouring bands meet to form one stripe probably depends on that layout too, and should be checked on a device.

Drawing order and recycling settle where the band is added. A FrameLayout paints its children in the order they are added, so the band goes in straight after removeAllViews and before the bar and labels. Because the container is emptied on every bind, a recycled row cannot keep an old band after the range is cleared, and the view holder needs no new field. A very narrow range could round to a width of zero, so I hold the band to at least one pixel.

Two comments need attention. The one on valueRange says it divides every value in getView, which stops being the whole story once the division also happens in a helper, so I reword it. The class comment should mention the reference range and that it is off by default. For colours, the labels are white, so the background is probably dark; a translucent white band and an amber highlight should both read well against it.

A test should first bind a row with no reference range and pin down three children in the container, both labels white, and a bar at 175 with width 250 for the example sizes. With 42 to 54 set, it should find the band as the first child at 100 with width 300, the start label white and the end label highlighted. Further cases are a range outside the chart, an entry exactly on a target, a cleared range, and the refusal of reversed, equal and NaN values. The label width is measured from real text, so such a test probably has to derive its expected offsets from that measurement.

@@ -5,6 +5,10 @@
  * sizes and the value range to place the bar and labels with absolute margins inside the row's bar
  * container. Rows read the ActivityRecord list by position, while the String array only feeds
  * ArrayAdapter's count, so the list must be at least as long as the array.
+ *
+ * A caller may also set a reference range, such as a target to work towards. Every row then shows
+ * it as a translucent band behind the bar and highlights the value label at each end that the entry
+ * covers. No reference range is set by default.
  */
 package app.core;
 
@@ -32,6 +36,12 @@
 
 public final class TimelineAdapter extends ArrayAdapter<String> {
 
+    /**
+     * The band is translucent so that the bar and labels drawn over it stay readable.
+     */
+    private static final int REFERENCE_BAND_COLOR = Color.argb(48, 255, 255, 255);
+    private static final int REFERENCE_REACHED_COLOR = Color.rgb(255, 213, 79);
+
     private final ArrayList<ActivityRecord> entries;
     private final Activity activity;
     /**
@@ -41,11 +51,18 @@
     private float chartWidth = 0;
     private float density = 0;
     /**
-     * valueRange divides every value in getView, so it must not be zero; minValue maps to the left
-     * end of the usable span.
+     * valueRange divides every value placed on the chart, so it must not be zero; minValue maps to
+     * the left end of the usable span.
      */
     private float valueRange = 1;
     private float minValue = 0;
+    /**
+     * referenceLow and referenceHigh only count while hasReferenceRange is true. They are kept as
+     * given, even where they lie outside the chart.
+     */
+    private boolean hasReferenceRange = false;
+    private float referenceLow = 0;
+    private float referenceHigh = 0;
     private float chartHeight;
     private float labelTextSize;
     private float barThickness;
@@ -90,6 +107,94 @@
 
         this.labelWidth = measuredSize.width;
         this.labelHeight = measuredSize.height;
+    }
+
+    /**
+     * Sets a range to compare every entry with. Each row shows it as a band behind the bar, and the
+     * value label at an end of the bar is highlighted when the entry covers that end of the range.
+     * The scale of the chart does not change, so a part of the range outside it is not drawn.
+     *
+     * @param low  lower end, in the same unit as the entries; negative infinity leaves it open
+     * @param high upper end, in the same unit as the entries; positive infinity leaves it open
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setReferenceRange(float low, float high) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(low < high)) {
+            throw new IllegalArgumentException(
+                    "Reference range needs low below high: " + low + ", " + high);
+        }
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        this.hasReferenceRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reference range, so that rows show only their bar and plain labels again.
+     */
+    public void clearReferenceRange() {
+        this.hasReferenceRange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width left for bars once room for one value label is kept free at each side.
+     */
+    private float usableSpan() {
+        return this.chartHeight - labelWidth * 2f;
+    }
+
+    /**
+     * Horizontal position of a value inside the bar container.
+     */
+    private float offsetFor(float value) {
+        return (value - minValue) / valueRange * usableSpan() + labelWidth;
+    }
+
+    private float clampToChart(float value) {
+        return Math.max(minValue, Math.min(minValue + valueRange, value));
+    }
+
+    /**
+     * Adds the reference band to an emptied bar container. It has to be the first child, because
+     * later children are drawn on top of it.
+     */
+    private void addReferenceBand(FrameLayout barContainer) {
+        if (!this.hasReferenceRange) {
+            return;
+        }
+        float visibleLow = clampToChart(this.referenceLow);
+        float visibleHigh = clampToChart(this.referenceHigh);
+        // Both ends clamp to the same edge when the range lies wholly outside the chart.
+        if (visibleLow >= visibleHigh) {
+            return;
+        }
+
+        float bandLeft = offsetFor(visibleLow);
+        float bandWidth = offsetFor(visibleHigh) - bandLeft;
+        // The bar is centred on baseMargin × chartWidth / 2, so a band of twice that height
+        // starting at the top shares its centre line.
+        FrameLayout.LayoutParams bandPara = new FrameLayout.LayoutParams(
+                Math.max(1, Math.round(bandWidth)),
+                Math.round(this.baseMargin * chartWidth));
+        bandPara.setMargins(Math.round(bandLeft), 0, 0, 0);
+
+        View band = new View(activity);
+        band.setBackgroundColor(REFERENCE_BAND_COLOR);
+        band.setLayoutParams(bandPara);
+        barContainer.addView(band);
+    }
+
+    /**
+     * Colour of a value label, highlighted when the entry covers the given end of the reference
+     * range. As in getView, maxVoice is the left (lower) end of an entry and minVoice the right.
+     */
+    private int valueLabelColor(ActivityRecord entry, float referenceEnd) {
+        boolean reached = this.hasReferenceRange
+                && entry.maxVoice <= referenceEnd
+                && entry.minVoice >= referenceEnd;
+        return reached ? REFERENCE_REACHED_COLOR : Color.WHITE;
     }
 
     /**
@@ -144,6 +249,8 @@
         // A recycled row still holds the previous entry's bar and labels, so they are removed
         // before drawing again.
         holder.barContainer.removeAllViews();
+        // Added before the bar and labels so that it lies behind them.
+        addReferenceBand(holder.barContainer);
 
         ActivityRecord entry = this.entries.get(position);
         boolean isFirstItemOfTheYear = false;
@@ -169,12 +276,11 @@
         // Maps maxVoice into the span between the two label widths. With minValue 40, valueRange
         // 20, chartHeight 600 and labelWidth 50, the usable span is 500 and maxVoice 45 gives 0.25
         // × 500 + 50 = 175.
-        float startLeft = (entry.maxVoice - minValue) / valueRange
-                * (this.chartHeight - labelWidth * 2f) + labelWidth;
+        float startLeft = offsetFor(entry.maxVoice);
         // Continuing the example, minVoice 55 gives (55 − 45) / 20 × 500 = 250, so the bar runs
         // from 175 to 425.
         float width = (entry.minVoice - entry.maxVoice) / valueRange
-                * (this.chartHeight - labelWidth * 2f);
+                * usableSpan();
         // Centres the bar on baseMargin × chartWidth / 2. With baseMargin 20, barThickness 4 and
         // chartWidth 1.5, the top is 15 − 3 = 12 and the bar is 6 tall.
         float startTop = this.baseMargin * chartWidth / 2f - barThickness
@@ -193,7 +299,7 @@
         // removeAllViews discarded the previous ones.
         holder.startValueLabel = new FontTextView(activity);
         holder.startValueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        holder.startValueLabel.setTextColor(Color.WHITE);
+        holder.startValueLabel.setTextColor(valueLabelColor(entry, this.referenceLow));
         holder.startValueLabel.setFontType(FontWeight.Light);
         holder.startValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 Math.round(this.labelTextSize));
@@ -224,7 +330,7 @@
 
         holder.endValueLabel = new FontTextView(activity);
         holder.endValueLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        holder.endValueLabel.setTextColor(Color.WHITE);
+        holder.endValueLabel.setTextColor(valueLabelColor(entry, this.referenceHigh));
         holder.endValueLabel.setFontType(FontWeight.Light);
         holder.endValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                 Math.round(this.labelTextSize));
